A type only reports the attributes declared on itself. When a complex type is derived from another one, the inherited attributes are found only by walking the base chain by hand, which every serializer or tool then has to repeat. I want a type to be able to give all of its attributes, inherited ones included, in declaration order, without looping on a cyclic base chain.

Today `getAttributes` returns exactly the array set through `setAttributes`, and that array may be null. A Type also carries a `baseType`, and the deserializer already steps through it with `type = type.getBaseType()`. So the knowledge that a derived type's attribute set is its own plus its ancestors' lives in the callers, not in the schema model. Anyone who wants "every attribute an element of this type may carry" has to write the same loop again, including the null checks. That is easy to get subtly wrong: stopping at the first null array, or putting the derived attributes before the inherited ones.

I want to add one query on Type that collects the attributes along the base chain and leaves `getAttributes` as it is. Serializers and tests rely on the current meaning: own attributes, possibly null. Changing that method would silently alter what the reflection serializer writes and what the deserializer reads, so a separate method is the compatible path. I also considered taking `attributeGroups` into the same walk. Groups are a different array type and are handled separately by the serializer today, so I keep this to plain attributes.

The order follows schema extension: the most distant base type's attributes come first, then each derived level. I build the chain from `this` upwards and insert each type at the front, so the concatenation comes out base-first. A null `attributes` array contributes nothing, which covers built-in simple types created with kind 16 and no attributes. The result is always a fresh, non-null array, possibly empty, so callers can iterate without a check. Because schema graphs here are hand-assembled and `toIndentedString` already guards against revisiting with a Set, I guard the walk the same way. A type already seen ends the chain, so a type that is accidentally its own ancestor still terminates. Attributes redeclared by a restriction appear once per declaring level. I do not de-duplicate, because deciding which declaration wins is not something the model knows yet.

For an example, take a base type with `setAttributes` holding an `id` attribute and a derived type whose base it is, declaring a `status` attribute. Today `derived.getAttributes()` gives only `[status]`. The new query gives `[id, status]`. For a price type whose base is `xsd("decimal")` and which declares nothing, `getAttributes()` stays null, and the new query returns an empty array. A test should pin down the base-first order across at least two levels, a chain with null arrays in the middle, and a cycle where `a.setBaseType(b)` and `b.setBaseType(a)` still return each type's attributes exactly once.

The walk needs ArrayList, List and HashSet, so those imports join the existing java.util ones. I keep raw collection types, matching the untyped Map and Set already used in the class.

@@ -1,6 +1,9 @@
 package org.garnetor.xml.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,27 @@
 
     public void setAttributes(Attribute[] attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the attributes declared on this type together with those declared on its base types,
+     * the most distant base type first. A type without attributes contributes nothing; a base type
+     * already seen ends the walk, so a cyclic chain does not loop. Never returns null.
+     */
+    public Attribute[] getAllAttributes() {
+        List chain = new ArrayList();
+        Set seen = new HashSet();
+        for (Type t = this; t != null && seen.add(t); t = t.getBaseType())
+            chain.add(0, t);
+        List all = new ArrayList();
+        for (int i = 0; i < chain.size(); i++) {
+            Attribute[] own = ((Type) chain.get(i)).getAttributes();
+            if (own == null)
+                continue;
+            for (int j = 0; j < own.length; j++)
+                all.add(own[j]);
+        }
+        return (Attribute[]) all.toArray(new Attribute[all.size()]);
     }
 
     public AttributeGroup[] getAttributeGroups() {
